The score list's footer has only two faces: a spinner with 正在加载... or the text 没有更多数据了！. When a page fails to load, neither is true. The user is left watching a spinner that leads nowhere, or is told the list has ended when it has not. We want the screen to be able to tell the list that a load failed, have the footer say so, and let the user tap it to try again, with the spinner showing while the retry runs. Later data should restore the normal footer. Screens that never report a failure must behave as they do today.

The footer decision today is one condition: list.size() > 0 && !isEndPage. If it holds, the progress bar is visible and the text is 正在加载...; otherwise the bar is gone and the text is 没有更多数据了！. That covers a list that still has pages and a list that is finished. It has no place for a third situation, where the request for the next page came back with an error and nothing is running any more.

Take a list holding 20 entries with isEndPage false, and let the next page fail. The condition evaluates to 20 > 0 and not false, so the footer says 正在加载... for as long as nobody changes anything. The only lever a screen has is isEndPage. Setting it to true and rebinding gives 没有更多数据了！, which is a false statement about the user's history.

The first page is awkward in another way. With 0 entries the size test fails whatever isEndPage holds, so a failed first load reads 没有更多数据了！. Someone who has entries on the server is told there are none, and nothing in the footer invites them to do anything about it.

The cause is that isEndPage describes the data, while a failure describes the last request. These are independent: a refresh can fail after the end was reached, and a page in the middle can fail as well. So I leave isEndPage with its present meaning and hold the state of the request separately. That also means setIsEndPage needs no change, and screens that use it see no difference.

I considered a second boolean next to isEndPage, but a tap on retry brings in one more condition. After the tap the failure is no longer current, yet with 0 entries the old condition would fall through to the end text while the retry is in flight. Two booleans could cover that, but they would also permit failed and retrying at once. One private int, loadState, with normal, failed and retrying values rules that combination out.

The screen reports through setLoadFailed(boolean). True puts the failure in the footer; false returns to the ordinary one, which helps a screen that refreshes its rows without going through updateData. If the requested state is already in force, the method returns early, so repeated reports cause no needless rebinding. I prefer this to another updateData overload, because a failed request has no rows to hand over and an extra flag there would be easy to mix up with isLast and isTotal.

For the tap I add a small nested interface, OnRetryListener, with a single onRetry method. The adapter cannot repeat the request itself, since it is told about pages and does not fetch them. The listener is optional. Without one the footer reads 加载失败 and does not respond to taps; with one it reads 加载失败，点击重试. Promising a retry that does nothing would be worse than the plain message. If the listener arrives while a failure is on display, the footer is rebound so that text and behaviour agree.

The order inside the tap handler matters. It moves loadState to retrying and asks for a rebind before calling onRetry. If the screen finds at once that there is no network and calls setLoadFailed(true) from inside onRetry, that report is the last word and the failure stays. The other order would overwrite it with a spinner. The handler also ignores taps when the state is not failed, because a quick second tap can land before the rebind has happened, and it should not start a second request.

Binding moves into a bindFooter method with three branches: failure first, then spinner, then end text. Failure has to win over isEndPage, otherwise a failed refresh of a finished list would still show the end text. Retrying joins the spinner condition with an or, so the old expression stays intact for the normal state. With loadState normal, 20 entries and isEndPage false still give 正在加载..., and 0 entries still give 没有更多数据了！.

Footer holders are reused, so the click listener has to be set or cleared on every bind and not only in the failure branch. There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the real value. I attach the click to the whole row, which is an easier target than the text. FooterViewHolder probably only looks up its views; it should be checked that it does not register a click on the row itself, because this would replace it.

Incoming data has to end the failure. The single-argument updateData redraws everything, so resetting loadState there is enough. The paged overload is subtler. When it appends, it notifies only the inserted range, and the footer is rebound afterwards only if isTotal is true. After a failure, an append with isTotal false would therefore leave the old message under the new rows. I note whether loadState was other than normal before resetting it, and rebind the footer in that case too.

Following the 20 entries through the new code: setLoadFailed(true) rebinds position 20 and, with a listener, the footer reads 加载失败，点击重试. A tap gives 正在加载... with the bar visible. Then 10 entries arrive with isLast and isTotal both false; they take positions 20 to 29, and the footer at position 30 is rebound and reads 正在加载... because more pages are expected. Starting from 0 entries, the tap shows the spinner as well, and an empty final page then brings back the end text.

The score list screen passes pageNo == 1 as isLast and a literal true or false as isTotal; those calls keep compiling and, as long as no failure is reported, they cause the same footer updates as before. The screen gains nothing until it calls setLoadFailed(true) on its error path and sets a listener. When that is wired up, it has to be checked that pageNo still points at the failed page when onRetry runs, or a retry would skip entries. The footer rebind helper also tolerates a null list, so reporting a failure on an adapter built that way does not crash.

Tests should pin the footer text, bar visibility and clickability for each state, at 0 and at 20 entries, with isEndPage both ways. Beyond that I want three sequences covered: failure followed by an append with isTotal false, which must not leave the failure text; two taps in a row, which must call onRetry once; and setLoadFailed(true) called from within onRetry, which must end in the failed footer. A case with no listener should confirm the short text and a row that ignores taps.

@@ -3,7 +3,8 @@
  * by one footer row for the paging state. The list passed to the constructor becomes the backing
  * list, and both updateData overloads clear or extend that same object before notifying.
  * isEndPage, set directly or through the paged updateData, decides whether the footer shows the
- * loading spinner or the end text.
+ * loading spinner or the end text. A failure reported through setLoadFailed takes precedence over
+ * both until new data arrives or the user taps the footer to retry.
  */
 package com.belrario.oa.user.adapter;
 
@@ -33,6 +34,28 @@
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
 
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+
+    // State of the last request, independent of isEndPage.
+    private int loadState = LOAD_NORMAL;
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; only the first one counts.
+            if (loadState != LOAD_FAILED || onRetryListener == null) {
+                return;
+            }
+            // The state changes first, so a failure reported from inside onRetry is kept.
+            loadState = LOAD_RETRYING;
+            notifyFooterChanged();
+            onRetryListener.onRetry();
+        }
+    };
+
     /**
      * The new ArrayList is immediately replaced by the caller's list. The adapter therefore works
      * on the caller's object, and a null argument leaves list null.
@@ -48,9 +71,34 @@
     }
 
     /**
-     * Always replaces the contents and redraws all rows. It leaves isEndPage unchanged.
+     * true shows the failure in the footer, false returns to the ordinary footer. Both updateData
+     * overloads also return to the ordinary footer.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        int newState = isLoadFailed ? LOAD_FAILED : LOAD_NORMAL;
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Without a listener the footer still reports a failure but does not offer a retry.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (loadState == LOAD_FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Always replaces the contents and redraws all rows. It leaves isEndPage unchanged and ends
+     * a reported load failure.
      */
     public void updateData(List<ScoreList> mList) {
+        loadState = LOAD_NORMAL;
         list.clear();
         if (mList != null) {
             list.addAll(mList);
@@ -93,16 +141,26 @@
         // The two holder types never overlap, so only one of these branches runs for a given
         // holder.
         if (holder instanceof FooterViewHolder) {
-            if (list.size() > 0 && !isEndPage) {
-                FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.tvLoadMore.setText("正在加载...");
-            } else {
-                FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.tvLoadMore.setText("没有更多数据了！");
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        boolean canRetry = loadState == LOAD_FAILED && onRetryListener != null;
+        if (loadState == LOAD_FAILED) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else if (loadState == LOAD_RETRYING || (list.size() > 0 && !isEndPage)) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.tvLoadMore.setText("正在加载...");
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.tvLoadMore.setText("没有更多数据了！");
+        }
+        // Set on every bind because holders are recycled. setOnClickListener makes the view
+        // clickable even when given null, so setClickable has to follow it.
+        viewHolder.itemView.setOnClickListener(canRetry ? retryClickListener : null);
+        viewHolder.itemView.setClickable(canRetry);
     }
 
 
@@ -124,10 +182,12 @@
     /**
      * isLast true replaces everything. false appends and notifies the inserted range from the old
      * size: 20 held plus 10 new inserts positions 20 to 29. isTotal marks the end and rebinds the
-     * footer at index size().
+     * footer at index size(). The footer is also rebound when this call ends a failure or a retry.
      */
     public void updateData(List<ScoreList> mList, boolean isLast, boolean isTotal) {
         isEndPage = isTotal;
+        boolean isFooterStale = loadState != LOAD_NORMAL;
+        loadState = LOAD_NORMAL;
 
         if (isLast) {
             list.clear();
@@ -143,9 +203,24 @@
             }
         }
 
-        if (isTotal) {
+        if (isTotal || isFooterStale) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Without a list there is no footer row to rebind.
+        if (list != null) {
             notifyItemChanged(list.size());
         }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The receiver repeats the request
+     * and reports the outcome through updateData or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
